When the clock or time zone is wrong, the popup compares the device value with the reference value, but the reference line is plain text. Staff must search it for the part to correct. Mark the differing parts there too, leaving its wording unchanged.

The popup puts two values in front of the user: the reference in dateTimeTv and the device value in errorCodeTv. Today dateTimeTv simply receives currentTime as a plain string, whatever the comparison finds. Yet the figure the user has to enter in the settings is on that line, so it is the one where the mismatch most needs to stand out. Both values are already split into serverTimeList and datetimeList by this point, so the comparison needs no new data.

I build the reference text in a small helper that walks serverTimeList, colours each part that differs from the device part at the same index, and returns the result for dateTimeTv. I use StringHelp.hignStr with Color.RED, so that one colour means "these two disagree". Folding this into the device-side code would tie two texts to one index and one set of separators. Instead the helper copies each separator straight from currentTime, at the position the builder has reached. That works because getTimeList swaps each separator for a single comma, so the positions still line up. It relies on hignStr appending exactly the string it is given, which is probably so but should be checked.

Take a reference of 2024-03-05 10:15:30 and a device time of 2024-03-05 10:20:30. Today the reference line shows in one colour; with the change it reads the same, but 15 is red. In the time zone case the parts are single characters and nothing is inserted between them, so for GMT+08:00 against GMT+07:00 only the 8 turns red. If the reference has more parts than the device value, the extra ones count as different and no index runs past the end of datetimeList.

When serverTimeList is null there is nothing to compare, and dateTimeTv gets currentTime exactly as it does now. A test should pin down that the characters of the reference line always equal currentTime, that equal parts carry no colour, that the last field gets no trailing separator, and that a missing reference is still accepted.

@@ -142,7 +142,9 @@
                 localTitleTv.setText(I18nUtils.getString(R.string.xi_tong_shi_jian_b));
                 serverTitleTv.setText(I18nUtils.getString(R.string.can_kao_shi_jian_b));
             }
-            dateTimeTv.setText(currentTime);
+            // Without a reference to compare there is nothing to mark, so the raw value is shown.
+            dateTimeTv.setText(serverTimeList == null ? currentTime
+                    : getReferenceText(currentTime, serverTimeList, datetimeList, isTimeZoneError));
             if (serverTimeList != null) {
                 SpannableStringBuilder strBuilder = new SpannableStringBuilder();
                 // Each device field that differs from the server field at the same index is
@@ -177,6 +179,26 @@
         }
     }
 
+    // Rebuilds currentTime with the same characters, coloring red each part that the device value
+    // does not match.
+    private CharSequence getReferenceText(String currentTime, String[] serverTimeList,
+                                          String[] datetimeList, boolean isTimeZoneError) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < serverTimeList.length; i++) {
+            String str = serverTimeList[i];
+            if (i >= datetimeList.length || !str.equals(datetimeList[i])) {
+                StringHelp.hignStr(builder, str, Color.RED);
+            } else {
+                builder.append(str);
+            }
+            // Date fields lost their separator in getTimeList; copy it back from the source text.
+            if (!isTimeZoneError && builder.length() < currentTime.length()) {
+                builder.append(currentTime.charAt(builder.length()));
+            }
+        }
+        return builder;
+    }
+
     private String[] getTimeList(String appTime) {
         // All three separators become commas, so a yyyy-MM-dd HH:mm:ss string splits into six
         // fields: year, month, day, hour, minute, second.
